When the user picks Online or Busy on the presence screen, the checkmark jumps to the new choice at once, but if the server refuses the change it stays there, so the screen claims a state the user does not have. While the request runs, the rows still take taps, so competing requests can overlap, and a presence update can pull the mark back mid-request. The mark should follow the running request steadily, return to the last reported presence on failure, and taps on either row should do nothing until the request is answered.

The screen has two ideas of what is selected, and they do not know about each other. One is presenceType, which is filled from the intent and from presence callbacks and which updateStatusView draws. The other is whatever onClick last did to the two icons. A tap on a row sets the visibility of busyIcon and onlineIcon directly and then calls setPresence, without recording anywhere that a choice is outstanding.

That is harmless when the request succeeds, because the activity sets its result and finishes. It goes wrong in the failure branch, which only shows a toast. Nothing there touches the icons, so the optimistic mark outlives the request that justified it.

Take a user who is Busy and taps Online. Today onClick makes busyIcon GONE and onlineIcon VISIBLE while presenceType is still Busy. If the result is not a success, the toast appears and the mark stays on Online. The user is told that the change failed while looking at a screen that says it worked, and only a later redraw corrects it.

The second symptom has the same cause. Suppose the same user taps Online and, before the answer arrives, a callback reports Busy again. The redraw enters the Busy case, which makes busyIcon VISIBLE and onlineIcon GONE, so the mark jumps back although the request for Online is still running. The drawing code cannot do better, since it has no knowledge of the request.

The third symptom is overlap. Both rows keep their listeners for as long as the state is Online or Busy, and setPresence creates a fresh task for every call on a shared executor rather than the serial one. Tapping Online and then Busy can therefore put two requests in flight at once, and which one the server handles last is a matter of timing. The progress popup may happen to swallow some of those taps, but I do not want correctness to rest on that.

So the missing piece is a record of the running request. I add a field, pendingTask, holding the SetPresenceTask that currently owns the mark, or null when nothing is outstanding. updateStatusView then draws from both facts: the last reported presence, and the requested one if there is a request. The icon changes in onClick go away, because the row branches only need to call setPresence, and that method records the task and redraws before it starts it. The mark still moves before the answer comes, as it does today.

The smallest alternative is to call updateStatusView in the failure branch and leave the rest alone. That repairs the stale mark, but a callback during the request still pulls the mark back and a second tap still starts a second request. Another option is to write the chosen value into presenceType straight away and keep the old value for a rollback. I reject that because a callback arriving in between would overwrite presenceType, and the saved value could then be older than what was just reported. Keeping the reported and the requested presence apart means that failure needs no saved copy at all.

I keep the task itself rather than just a PresenceType because setPresence is public and starts a request on every call. Blocking a second direct call there would change what the method does for other code, so the protection sits on the rows instead. If direct calls do overlap, the newest task owns the mark, and an older one that fails sees that pendingTask is not itself and leaves the drawing alone. The toast still appears for each failure. For the drawing to know the target before the background work begins, setPresence fills in targetPresence on the task up front.

The read-only states need a decision. If the user taps Online and a callback then reports Meeting, I let Meeting win: the switch still runs on presenceType, so the default case greys the rows as it does now. The pending choice only decides which of the two marks is shown when the reported state is itself Online or Busy. Showing a selectable screen over a meeting would be the wrong kind of steadiness. If that request then fails, the redraw simply shows Meeting again.

Blocking the taps fits into applyActiveStatusStyle, which already attaches the row listeners. It now hands both rows either the activity or null, depending on whether pendingTask is null. Detaching listeners is how the default case makes the rows read-only, so this is the same mechanism and needs no extra enabled flag. A second click already queued when the first is handled finds no listener and does nothing. The back button is not involved, so the user can still leave during a request.

On success I deliberately leave pendingTask set. The activity is finishing, and clearing the field would offer nothing but a short window in which the rows could be tapped again. The result carries the same status extra and RESULT_OK as before. On failure the order is to clear the field, redraw and then show the toast, so the screen already tells the truth when the message appears.

With the new lines, the first example runs like this. The reported presence is Busy, the tap on Online makes pendingTask non-null with target Online, and onlineIcon is VISIBLE while busyIcon is GONE. A Busy callback redraws exactly the same marks. A failed result sets pendingTask to null, after which busyIcon is VISIBLE, onlineIcon is GONE and both rows accept clicks. If the callback had instead reported Online before the failure, the mark would stay on Online, because that is then the latest reported state.

One effect is worth knowing for other code: a direct call to setPresence now moves the mark too, whereas today only a row tap does. That seems right, since the screen then shows what it is asking for. The existing test that launches the activity with Online in extra_data still gets the Online mark and two clickable rows, because no request exists at that point. Several comments also need to follow: the description of presenceType as the presence currently shown is no longer accurate, and neither are the remarks about when the rows are clickable.

A test should pin down four things: a failed request from Busy to Online puts the mark back on Busy and makes the rows clickable again; a Busy callback during that request leaves the mark on Online; a tap on the other row during the request starts no second one; and a Meeting callback during the request shows the read-only look. A success case should confirm that the result still carries the chosen state. These need a controllable answer from the service, which probably means a stub or a held executor in the test setup.

@@ -3,8 +3,10 @@
  * read-only. The starting state comes from the launching intent. While the activity is alive it
  * listens to UserStatusManager, so changes for the signed-in user redraw the screen. Tapping a row
  * starts SetPresenceTask, which calls CloudFaqService and on success returns the chosen state with
- * RESULT_OK and closes. updateStatusView is the one place that maps presenceType to icons, colours
- * and which rows accept clicks.
+ * RESULT_OK and closes. While that request runs the checkmark stays on the chosen state and the rows
+ * take no clicks; if it fails, the last reported state is shown again. updateStatusView is the one
+ * place that maps presenceType and the running request to icons, colours and which rows accept
+ * clicks.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -53,10 +55,16 @@
     private RelativeLayout busyLayout;
     private RelativeLayout otherLayout;
     /**
-     * Presence currently shown. It is set from the intent and from presence callbacks, and read by
-     * updateStatusView.
+     * Last reported presence. It is set from the intent and from presence callbacks, never from a
+     * tap, and read by updateStatusView.
      */
     private PresenceType presenceType;
+    /**
+     * Request that currently decides where the checkmark sits, or null when none is running. It is
+     * set when a request starts and cleared when that request fails. After a success it stays set,
+     * because the activity is closing and the rows should not become clickable again.
+     */
+    private SetPresenceTask pendingTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +103,16 @@
     }
     
     private void updateStatusView() {
-        // Online and Busy show one checkmark and keep both rows clickable. Every other state greys
-        // both rows out, shows the extra row with that state's text, and removes the row click
-        // listeners so the state cannot be changed here.
+        // Online and Busy show one checkmark: on the requested state while a request is running,
+        // otherwise on the reported one. Every other state greys both rows out, shows the extra row
+        // with that state's text, and removes the row click listeners so the state cannot be
+        // changed here. Such a state is shown even if it is reported during a request.
         switch (presenceType) {
             case Online:
-                onlineIcon.setVisibility(View.VISIBLE);
-                busyIcon.setVisibility(View.GONE);
-                applyActiveStatusStyle();
-                break;
             case Busy:
-                busyIcon.setVisibility(View.VISIBLE);
-                onlineIcon.setVisibility(View.GONE);
+                PresenceType markedPresence = pendingTask != null ? pendingTask.targetPresence : presenceType;
+                onlineIcon.setVisibility(markedPresence == PresenceType.Online ? View.VISIBLE : View.GONE);
+                busyIcon.setVisibility(markedPresence == PresenceType.Busy ? View.VISIBLE : View.GONE);
                 applyActiveStatusStyle();
                 break;
             default:
@@ -135,7 +141,8 @@
                     LogUtil.warn(TAG, "setStatus-> err status :" + presenceType);
                 }
                 // Detaching the listeners is what makes the rows read-only; applyActiveStatusStyle
-                // attaches them again once the state returns to Online or Busy.
+                // attaches them again once the state returns to Online or Busy and no request is
+                // running.
                 onlineLayout.setOnClickListener(null);
                 busyLayout.setOnClickListener(null);
                 break;
@@ -143,12 +150,14 @@
     }
     
     /**
-     * Resets the look for a selectable state: both rows clickable in the active colour with their
-     * normal icons, and the extra row and its divider line hidden.
+     * Resets the look for a selectable state: both rows in the active colour with their normal
+     * icons, and the extra row and its divider line hidden. The rows accept clicks only while no
+     * request is running, so a second tap cannot start a competing one.
      */
     private void applyActiveStatusStyle() {
-        onlineLayout.setOnClickListener(this);
-        busyLayout.setOnClickListener(this);
+        View.OnClickListener rowListener = pendingTask == null ? this : null;
+        onlineLayout.setOnClickListener(rowListener);
+        busyLayout.setOnClickListener(rowListener);
         onlineText.setTextColor(getResources().getColor(R.color.action_bar_bg));
         busyText.setTextColor(getResources().getColor(R.color.action_bar_bg));
         onlineText.setCompoundDrawablesWithIntrinsicBounds(
@@ -183,15 +192,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The checkmark moves before the request completes, so the choice is visible while the
-        // progress popup is up.
         if (id == R.id.online_rl) {
-            busyIcon.setVisibility(View.GONE);
-            onlineIcon.setVisibility(View.VISIBLE);
             setPresence(PresenceType.Online);
         } else if (id == R.id.busy_rl) {
-            busyIcon.setVisibility(View.VISIBLE);
-            onlineIcon.setVisibility(View.GONE);
             setPresence(PresenceType.Busy);
         } else if (id == R.id.common_back_btn) {
             onBackPressed();
@@ -200,9 +203,16 @@
     }
     
     public void setPresence(PresenceType type) {
+        // The checkmark moves before the request completes, so the choice is visible while the
+        // progress popup is up. The target is filled in here because updateStatusView reads it
+        // before the background work begins.
+        SetPresenceTask task = new SetPresenceTask();
+        task.targetPresence = type;
+        pendingTask = task;
+        updateStatusView();
         // Runs on ThreadPools.EXECUTOR instead of AsyncTask's default serial executor, and each
-        // tap starts a new task.
-        new SetPresenceTask().executeOnExecutor(ThreadPools.EXECUTOR, type);
+        // call starts a new task.
+        task.executeOnExecutor(ThreadPools.EXECUTOR, type);
     }
     
     @Override
@@ -254,6 +264,13 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                // Going back to the last reported presence also makes the rows clickable again. If
+                // a newer request has been started meanwhile, the checkmark belongs to that one and
+                // is left alone.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                    updateStatusView();
+                }
                 DialogUtil2.showToast(getString(R.string.msg_status_set_fail), false);
             }
         }
